DownloadReceiver acts on the first download completion that reaches it, whichever download that is, and then unregisters itself. If the app has two downloads running, the wrong file can become the default ringtone, and the download the receiver was registered for finishes with nobody listening.

A caller should be able to say, when creating the receiver, which download id it is meant for. Completions of other downloads should then be ignored, and the receiver should stay registered until its own download completes. Creating the receiver without an id must keep working exactly as it does now.

The receiver takes no information about the download it was registered for. In onReceive it checks the action, checks that the intent has extras, reads EXTRA_DOWNLOAD_ID and passes that id straight to setFilterById. The id therefore only selects which row to query and, when the download failed, which file to delete; it never decides whether the broadcast concerns this receiver at all. Once the broadcast has been handled, unregisterReceiver runs, so the first completion with extras uses up the registration.

That is harmless while only one download runs at a time, but it breaks as soon as two overlap. Suppose the app enqueues downloads 41 and 42 and registers one receiver for each. When 41 completes, both receivers get the broadcast, both query id 41 and both unregister. When 42 completes, neither receiver is left to react, so a successful 42 never becomes the ringtone and a failed 42 produces no error toast. With a single receiver meant for 42, the outcome is just as wrong: the file of 41 is applied and 42 is missed.

The missing piece is the id that the caller already holds, because DownloadManager.enqueue returns it. I add it as an optional constructor parameter, expectedId, and compare it with the id from the broadcast before any query is made. In the example, the receiver created with 42 sees 41, returns early and stays registered. It then sees 42, handles it and unregisters. The receiver created with 41 handles the first broadcast and is gone before the second.

I considered removing the unregistration and letting one receiver serve every completion. That would change the lifetime for everyone who relies on the receiver cleaning up after itself, and it would still turn unrelated downloads into ringtones. Matching the id keeps the rule of one download per registration and only makes it precise which download is meant. A constructor parameter also suits this better than a mutable property, since the id is fixed for the whole life of a registration.

The parameter is a nullable Long with null as its default, rather than a numeric marker such as -1. Null says plainly that no particular download is expected, and no real id can be confused with it. Existing code probably creates the receiver without arguments; such calls still compile, and for them isExpectedDownload is always true, so the first completion with extras is handled and ends the registration as before.

The early return has to sit before the query and must not reach unregisterReceiver, otherwise an unrelated completion would still end the registration. An intent whose extras lack the download id makes getLong return 0. Without an expected id, that value still goes to the query as it does today. With 42 expected, 0 does not match, so the broadcast is ignored and the receiver keeps waiting. Reading the id before building the query object has no effect of its own; it only avoids creating a query that would not be used.

Waiting for one id has a cost: if the caller drops that download and no completion for it ever arrives, the receiver stays registered. The class cannot detect this from other downloads' broadcasts, so the KDoc tells the caller to unregister in that case. The header comment also needs rewording, because it says that any completion broadcast with extras leads to unregistration, which is only true when no id is given.

A test should create a receiver with 42, deliver a completion for 41, and check that the download manager is not queried and that unregisterReceiver is not called. It should then deliver 42 and expect one query and one unregistration. A second case should build the receiver without arguments, deliver 41, and expect it to be handled and the receiver unregistered. A third could send extras without an id to a receiver expecting 42 and confirm that it is still registered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a DownloadManager completion broadcast by reading the finished download's status. A
  * successful download becomes the default ringtone, while a failed one has its file removed and an
- * error toast shown. The receiver unregisters itself after handling any completion broadcast that
- * has extras, whatever the status, so it serves one download per registration.
+ * error toast shown. The receiver serves one download per registration: it unregisters itself after
+ * handling a completion broadcast that has extras, whatever the status. A receiver created for a
+ * particular download id skips the completions of other downloads and stays registered until its
+ * own download completes.
  */
 package com.ixlador.utils
 
@@ -19,7 +21,23 @@
 
 import java.io.File
 
-class DownloadReceiver : BroadcastReceiver() {
+/**
+ * Handles the completion of a single download.
+ *
+ * @param expectedId the id that DownloadManager.enqueue returned for the download to wait for.
+ * Completions of other downloads are then ignored. With null, the default, the first completion
+ * to arrive is handled, whichever download it belongs to. A caller that drops the expected
+ * download before it completes has to unregister the receiver itself.
+ */
+class DownloadReceiver(private val expectedId: Long? = null) : BroadcastReceiver() {
+    /**
+     * Tells whether a completion of the download with the given id is meant for this receiver.
+     * Without an expected id every download qualifies.
+     */
+    private fun isExpectedDownload(id: Long): Boolean {
+        return expectedId == null || expectedId == id
+    }
+
     /**
      * Looks for a file named by the bare download id in the Ringtones directory, so it only
      * removes files saved under that name.
@@ -37,8 +55,12 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
             val extras = intent.extras
             if (extras != null) {
+                val id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
+                if (!isExpectedDownload(id)) {
+                    // Some other download completed: stay registered for the expected one.
+                    return
+                }
                 val query = DownloadManager.Query()
-                val id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
                 query.setFilterById(id)
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val cursor = downloadManager.query(query)
@@ -60,6 +82,7 @@
                         }
                     }
                 }
+                // The one completion this registration waits for has been handled.
                 context.unregisterReceiver(this)
             }
         }
